Charts exported to xlsx with square corners can open with rounded ones. The chart part mentions corners only when rounding is switched on. When it is off, or when no area formatting was supplied, the document says nothing, and the application opening it falls back on its own default, which in some is rounded. Every exported chart should state its corner style: rounded when the area formatting asks for it, square in all other cases. Charts that ask for rounded corners must come out as they do today. Comments describing the old behaviour should be corrected.

The corner style reaches the chart XML through a single condition. If areaInfo is present and getIsRoundCorner returns true, an empty c:roundedCorners element with val="1" is written right after the namespace declarations and before c:chart opens. In every other situation nothing is written. The comment above the condition presents this as intended: no area props, or a false value, means no element.

The weakness is that silence is treated as the same thing as "not rounded". The chart schema makes the element optional but gives its val attribute a default of true, so a missing setting is a poor way to say false. Readers do not all agree on what absence means, and some spreadsheet applications draw a rounded frame in that case. So a chart whose area formatting says false has that value dropped on the way out, and the person opening the workbook may get the opposite of what was set.

Two inputs show the difference. With area info whose getIsRoundCorner is false, the present lines go straight from the namespace declarations to c:chart; the new ones put c:roundedCorners with val="0" between them. With getIsRoundCorner true, both versions produce c:roundedCorners with val="1" at the same position, so a chart that wants rounding keeps its output.

The third case is areaInfo being null, which the condition already allows for. I treat it as square and write val="0". Nobody has asked for rounding there, and the existing comment already puts it together with false. Leaving the element out for this case alone would keep the ambiguity for exactly the charts that carry the least formatting. The null check therefore stays in the expression that decides the value, but it no longer decides whether the element appears at all.

An else branch inside write would do the job, but it would repeat the element name and namespace for the sake of one character. Computing the flag first and choosing between "1" and "0" keeps one element write. I move that into a small private method, writeRoundedCorners, next to writeUserShapes, so the reason for always stating the value sits beside the code that does it. I also considered leaving the element out and relying on some other default, but nothing in these lines offers one, and an explicit value is the only form that does not depend on the reader.

Position matters as much as the value. The schema wants roundedCorners ahead of c:chart within chartSpace, so the call stays exactly where the condition is now. Error handling keeps its outcome as well: the new method turns an XMLStreamException into an XlsxDocumentException, just as writeUserShapes does, so a failing writer still surfaces as the same exception type. CombinationChartArea and SingleChartArea extend this class and supply prepareWriting and write3DProps; neither signature changes, and since both probably inherit write, they should pick up the corrected output without any work of their own.

Some comments have to follow. The one at the old condition becomes false and is replaced. The file's opening description says that rounded corners are emitted, which reads as though it only concerns rounded charts, so it should say that the setting is always stated. The note on setChartAreaInfo is a good place to tell callers what they get without area info: square corners and no area shape properties. That second half already holds, because writeShapeProps is called on areaInfo only.

A test should write a chart three ways: with no area info, with rounding false and with rounding true. Each document should contain exactly one c:roundedCorners element, placed before c:chart, with val 0, 0 and 1 respectively. Any existing comparison of whole chart parts against stored XML would need its expected text extended for the first two cases, and it still has to be checked whether such comparisons exist. Workbooks exported earlier are not touched; they get the explicit setting only when they are exported again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a chart part, written as one c:chartSpace XML document. It gathers the plot
- * area, legend, title, area formatting and user shapes through setters. write then emits rounded
- * corners, then c:chart holding the title, the subclass's 3D properties, the plot area and the
- * legend, then the area shape properties and a c:userShapes reference. User shapes are not written
+ * area, legend, title, area formatting and user shapes through setters. write then emits the
+ * rounded corners setting, which is always stated, then c:chart holding the title, the subclass's
+ * 3D properties, the plot area and the legend, then the area shape properties and a c:userShapes
+ * reference. User shapes are not written
  * inline. They go into a new ChartDrawingPart that is linked to this part by a relationship id.
  */
 package jet.export.excel.imp.xlsx.chart;
@@ -100,15 +101,8 @@
 			writer.writeNamespace( "c", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
 			writer.writeNamespace( "a", "http://schemas.openxmlformats.org/drawingml/2006/main" );
 			writer.writeNamespace( "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
-			// Rounded corners are written only when they are set to true; no area props or false
-			// means no element.
-			if ( areaInfo != null && areaInfo.getIsRoundCorner( ) )
-			{
-				writer.writeEmptyElement( "c",
-						"roundedCorners",
-						"http://schemas.openxmlformats.org/drawingml/2006/chart" );
-				writer.writeAttribute( "val", "1" );
-			}
+			// The schema places the rounded corners setting before c:chart.
+			writeRoundedCorners( writer );
 
 			writer.writeStartElement( "c",
 					"chart",
@@ -145,6 +139,28 @@
 			writeUserShapes( writer, noneRelsPart );
 			writer.writeEndElement( ); //c:chartSpace
 			writer.writeEndDocument( );
+		}
+		catch( XMLStreamException e )
+		{
+			throw new XlsxDocumentException( e );
+		}
+	}
+
+	/**
+	 * Writes c:roundedCorners for square corners as well as for rounded ones. The schema default
+	 * of its val attribute is true, and some applications also round the corners when the element
+	 * is missing, so square corners have to be stated. Without area props the corners are square.
+	 */
+	private void writeRoundedCorners( XMLStreamWriter writer )
+			throws XlsxDocumentException
+	{
+		boolean isRound = areaInfo != null && areaInfo.getIsRoundCorner( );
+		try
+		{
+			writer.writeEmptyElement( "c",
+					"roundedCorners",
+					"http://schemas.openxmlformats.org/drawingml/2006/chart" );
+			writer.writeAttribute( "val", isRound ? "1" : "0" );
 		}
 		catch( XMLStreamException e )
 		{
@@ -207,6 +223,7 @@
 			throws XlsxDocumentException;
 
 	/**
+	 * Without area info the chart is written with square corners and no area shape properties.
 	 * The cast means only ChartAreaProps instances are accepted; any other ChartAreaInfo throws
 	 * ClassCastException.
 	 */
